Callers choose the request type by passing a bare int as the last constructor argument: 0, 1, or anything else. Nothing names these values, and the lead role has no canonical value at all. Callers should be able to use named public values, with existing ints still working.

Today the handler keys everything off `kind`. `case 0` builds an `AssignDutyRole` and skips a null string. `case 1` builds an `AssignMealRole`. The `default` branch builds a `SetLeadRole` for every other value. A caller constructing the handler has to know these numbers from the comments, and for the lead role it has to pick some arbitrary value that is neither 0 nor 1. Nothing in the class says which value that should be, so call sites end up with unexplained literals that read the same whichever role they mean.

I want public static final int constants on the class: `KIND_DUTY = 0`, `KIND_MEAL = 1` and `KIND_LEAD = 2`. The switch in `invoke` then uses `KIND_DUTY` and `KIND_MEAL` as its case labels. I prefer this to an enum or to validating `kind` in the constructor. An enum would change the constructor signature and break existing callers. Validation would turn values that today quietly mean "lead role" into failures. Plain int constants are compile-time constants, so they are legal switch labels and keep the field type and the constructor unchanged.

The `default` branch stays as it is. `KIND_LEAD` is only the canonical value that lands there, and any other value still does the same. The field's doc comment and the comment inside the duty branch name the kinds by number, so I reword both to use the constant names. That way they stay accurate and point readers at the constants. The null handling is untouched: only the duty kind skips a null string, while the meal and lead kinds pass it on.

For example, passing `KIND_MEAL` gives kind 1 and builds an `AssignMealRole`, exactly as passing 1 does now. Passing `KIND_LEAD` gives kind 2, which falls to `default` and builds a `SetLeadRole`, the same result 2 gives today. A value like 7 also still builds a `SetLeadRole`. A test should pin the three constant values and check that each one produces the expected role type through `invoke`.

@@ -13,9 +13,16 @@
 import kotlin.Unit;
 
 public final class StringActionHandler implements Function1 {
+    /** Kind that builds an AssignDutyRole and skips a null string. */
+    public static final int KIND_DUTY = 0;
+    /** Kind that builds an AssignMealRole. */
+    public static final int KIND_MEAL = 1;
+    /** Kind that builds a SetLeadRole; every value other than KIND_DUTY and KIND_MEAL does the same. */
+    public static final int KIND_LEAD = 2;
+
     /**
-     * Fixed at construction. Values 0 and 1 have their own branches, and every other value takes
-     * the default branch.
+     * Fixed at construction. KIND_DUTY and KIND_MEAL have their own branches, and every other
+     * value, including KIND_LEAD, takes the default branch.
      */
     public final int kind;
     public final int resultId;
@@ -45,16 +52,16 @@
     public final Object invoke(Object value) {
         String result = (String) value;
         switch (this.kind) {
-            case 0: {
-                // Only kind 0 skips a null string: nothing is submitted, and Unit is still
-                // returned. Kind 1 and the default pass a null string straight into their role.
+            case KIND_DUTY: {
+                // Only KIND_DUTY skips a null string: nothing is submitted, and Unit is still
+                // returned. KIND_MEAL and the default pass a null string straight into their role.
                 if (result != null) {
                     AssignDutyRole role = new AssignDutyRole(this.resultId, result, this.callback);
                     DutiesScreenKt.submitOnce(this.host, (androidx.compose.runtime.MutableState) this.titleState, (androidx.compose.runtime.MutableState) this.textState, (androidx.compose.runtime.MutableState) this.enabledState, (androidx.compose.runtime.MutableState) this.visibleState, role);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEAL: {
                 AssignMealRole role = new AssignMealRole(this.resultId, result, this.callback);
                 DutiesScreenKt.submitOnce(this.host, (androidx.compose.runtime.MutableState) this.titleState, (androidx.compose.runtime.MutableState) this.textState, (androidx.compose.runtime.MutableState) this.enabledState, (androidx.compose.runtime.MutableState) this.visibleState, role);
                 return Unit.INSTANCE;
